An upload info can be built in a state the uploader cannot use, and nothing says so before the upload starts. When no cached copy of a picture exists, the path stays null and only a log line records it. An entry without a size is sent with size 0. A non-String key fails only at the uploader's cast. Callers need a way to ask before uploading whether an info is usable, and why not if it isn't. They also need a way to build an info from a file already on disk, with its size taken from the file.

Right now the class is a data holder with one factory. fromPictureFile copies the key, width, height and size from the parsed entry and sets classType. Between copying the key and the rest, it asks ImageWorker.getCacheFile for the cached copy. If there is one, path is set. If not, path stays null and the only trace is an AppLog.info line under "file_upload". Nothing on the object records that the info is incomplete, so a caller that gets the info back cannot tell it apart from a good one.

The uploader is where this goes wrong. It casts info.key to String, hashes the file at info.path, and requests a token with info.size and info.classType. A null path reaches the file hash and the upload manager setup. A key that was set to something other than a String throws a ClassCastException inside doUpload. An info whose size is 0 asks for a token for an empty upload. The uploader already logs under "uploadFile_emptyFile", which suggests empty or missing files are a known trouble spot. Each of these faults shows up deep in the upload path instead of where the info is built.

So I want three things in this class. First, a readiness check that names the first thing missing and returns null when nothing is. Second, a better size in fromPictureFile when the entry carries none. Third, a second factory for files that are already on disk, since the only way to get a filled info today is from an IM entry.

The check is a method returning a short reason string, not a boolean. A boolean says only that something is off, and the caller would have to repeat every test to log why. A plain boolean wrapper, isReadyForUpload, is still handy for branches, so I provide both. The order of the checks follows what the uploader uses. The key comes first: it must be present, be a String and not be empty. Then the class type, which goes into the token request and is probably required there. Then the path, which must be present and name a readable regular file. Last, the size must be positive. The first failing check decides the message, so an info with a null key and a null path reports the key.

I don't store the problem as a field set inside fromPictureFile. The class is Serializable with a fixed serialVersionUID, and infos are likely persisted or passed between components. A new field would change what goes into those streams. Computing the answer on demand also stays correct when a caller sets path or key after construction, which the public fields allow. The same reasoning keeps uploadType, category, digest and fileType out of the check. Nothing in the upload path shown requires them, and their defaults are legitimate values.

For the key I add getKeyString, which returns the key when it is a String and null otherwise. It gives callers the uploader's view of the key without a cast that can throw. The field stays declared as Object, because other code may assign other types or read it as Object, and changing the declaration would break them. I mend the field's comment to point at these helpers.

For the size, fromPictureFile keeps taking ipoff.size as before. Only when that value is not positive, a cached file was found and it is a regular file, does it fall back to file.length(). When the entry has a size, nothing changes, even if the cached file's length differs. Size is what the token request announces, and I don't want to second-guess a server-provided value silently. Take an entry with fileKey "abc", size 0, and a cached copy of 2048 bytes. Today the info carries size 0 and the token request asks for 0 bytes. After the change it carries 2048, and with a classType set, getUploadProblem returns null.

The missing-cache case keeps its log line and still leaves path null. What changes is that getUploadProblem now returns "local path is missing" for that info. I mend the comment above the lookup, which currently says only a log line records the miss. Keeping the log matters: existing diagnostics rely on the "原始文件找不到" message, and this change alters neither its text nor its tag.

fromLocalFile takes a path, a String key and a class type. It sets all three and fills size from the file when it is a regular file. Otherwise it logs under the same "file_upload" tag in the file's own wording and leaves size at 0. I type the key parameter as String on purpose, since that is what the uploader will cast it to. Width and height stay 0: this class has no image decoding, and adding it would pull in platform calls the file doesn't use today. Callers uploading pictures can still set the two public fields themselves. With a path that does not exist, say "/sdcard/x.jpg", the info gets size 0. getUploadProblem then returns "local file does not exist: /sdcard/x.jpg", because the path check comes before the size check.

Edge cases I care about. A key that is an empty String counts as a problem; I test that with isEmpty rather than comparing against a literal. A path naming a directory fails the isFile test and reports as not existing, which is the honest answer for an upload. A readable file of length 0 passes the file checks, then fails on size as "size is not known" — this matches the empty-file worry the uploader logs about. canRead is checked after isFile so that the message for a missing file stays the more specific one.

Nothing in equals, hashCode or toString changes, and no existing field changes type or default. fromPictureFile returns the same values as before whenever the entry has a positive size. The only result a caller would notice there is the size of an entry that had none, which now comes from the cached file. The header comment and the field comments for path, size and key need updates so they describe the new factory, the fallback and the check.

The uploader itself is outside this change. It would probably be worth having doUpload or startUpload call getUploadProblem and fail the callback early with that message. That still has to be decided in those classes. Until then, the new methods are available but nothing is forced to use them, so current callers compile and behave as they do today.

A test should cover a few cases. A fromPictureFile entry with size 0 and an existing cached file should take the file's length. An entry with a positive size should keep it even when the file's length differs. A missing cache file should leave path null and make getUploadProblem report the path. A non-String key should make getKeyString return null and the check report the key's class name. For fromLocalFile, a real temporary file should give its length and a null problem when a class type is passed, and a missing path should report that the file does not exist.

@@ -1,8 +1,9 @@
 /*
  * Holds what an upload needs about one file: its local path, key, size, image sizes, class type
  * and token. fromPictureFile fills one from a parsed IM picture or file entry, looking up the
- * cached copy of the file for the path. Two infos are equal when key and class type match, while
- * the hash uses only the key.
+ * cached copy of the file for the path; fromLocalFile fills one from a file already on disk.
+ * getUploadProblem tells before the upload starts whether the key, class type, path and size are
+ * usable. Two infos are equal when key and class type match, while the hash uses only the key.
  */
 package com.garsadex.pocket.utils.upload.info;
 
@@ -26,16 +27,23 @@
     public int uploadType = 1;
     public int category = 0;
 
+    /**
+     * The local file to upload; null when fromPictureFile finds no cached copy.
+     */
     public String path;
 
     public int height;
 
     public int width;
 
+    /**
+     * Bytes to upload. fromPictureFile takes the cached file's length when the entry has no size.
+     */
     public long size;
 
     /**
      * Declared as Object, but QiniuUploader casts it to String, so an upload needs a String key.
+     * getKeyString and getUploadProblem check this without a cast.
      */
     public Object key;
 
@@ -56,8 +64,8 @@
     public static UploadInfo fromPictureFile(ImJsonParser.ImPictureOrFile ipoff, UploadClassType type) {
         UploadInfo ret = new UploadInfo();
         ret.key = ipoff.fileKey;
-        // The cache lookup uses the entry's toString; when no cached file exists, path stays null
-        // and only a log line records it.
+        // The cache lookup uses the entry's toString; when no cached file exists, path stays null,
+        // a log line records it and getUploadProblem reports it.
         File file = ImageWorker.getCacheFile(ipoff.toString());
         if (file != null) {
             ret.path = file.getAbsolutePath();
@@ -67,7 +75,30 @@
         ret.width = ipoff.width;
         ret.height = ipoff.height;
         ret.size = ipoff.size;
+        // An entry without a size takes the length of the cached copy, so the token request does
+        // not announce an empty file.
+        if (ret.size <= 0 && file != null && file.isFile()) {
+            ret.size = file.length();
+        }
         ret.classType = type;
+        return ret;
+    }
+
+    /**
+     * Builds an info for a file that is already on disk. Size comes from the file itself; width
+     * and height stay 0 and can be set by the caller for pictures.
+     */
+    public static UploadInfo fromLocalFile(String path, String key, UploadClassType type) {
+        UploadInfo ret = new UploadInfo();
+        ret.key = key;
+        ret.path = path;
+        ret.classType = type;
+        File file = path == null ? null : new File(path);
+        if (file != null && file.isFile()) {
+            ret.size = file.length();
+        } else {
+            AppLog.info("file_upload", "本地文件找不到，path = " + path);
+        }
         return ret;
     }
 
@@ -104,6 +135,51 @@
         return result;
     }
 
+    /**
+     * Returns the key when it is a String, the only form the uploader accepts, or null otherwise.
+     */
+    public String getKeyString() {
+        return key instanceof String ? (String) key : null;
+    }
+
+    /**
+     * Tells why this info cannot be uploaded yet, or returns null when nothing is missing. The
+     * checks follow what the uploader needs: a String key, a class type, and a readable local
+     * file whose size is known.
+     */
+    public String getUploadProblem() {
+        if (key == null) {
+            return "key is missing";
+        }
+        if (!(key instanceof String)) {
+            return "key is not a String: " + key.getClass().getName();
+        }
+        if (((String) key).isEmpty()) {
+            return "key is empty";
+        }
+        if (classType == null) {
+            return "class type is missing";
+        }
+        if (path == null) {
+            return "local path is missing";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "local file does not exist: " + path;
+        }
+        if (!file.canRead()) {
+            return "local file is not readable: " + path;
+        }
+        if (size <= 0) {
+            return "size is not known";
+        }
+        return null;
+    }
+
+    public boolean isReadyForUpload() {
+        return getUploadProblem() == null;
+    }
+
 
     @Override
     public String toString() {
